The suggestion list repeats itself in several places, and the copies can drift apart when one is changed. The same arrow and Enter handling is written out three times: once for the list and once for each arrow button. The failure handling that frees memory, prints the error and shows a message is copied into four catch blocks. The row-fitting arithmetic and the button-plus-gap height are spelled out separately in the layout and in both height calculations. Each of these should live in one place. Every key binding, message text, size and row count must stay exactly as it is today.

The panel has three kinds of duplication, and each invites a future fix that lands in one copy but not the others. I want every one of them to collapse to a single definition without changing anything a user or caller can observe.

The first is key handling. The constructor registers a KeyAdapter on listView that calls onListKey. It registers a second one on prevButton that calls onPrevKey, and a third on nextButton that calls onNextKey. The three handlers do the same thing. They read the key code, call moveUp on VK_UP and moveDown on VK_DOWN, and on VK_ENTER report the canvas's selected link through notifyResults if there is one. Only the javadoc on onPrevKey explains why the buttons have key listeners at all: arrows and Enter must keep working while a button holds focus.

I could keep three methods and have onPrevKey and onNextKey delegate to onListKey. That still leaves two thin methods and two extra anonymous classes that exist only to forward a call. A cleaner route is one KeyAdapter instance, created once in the constructor and registered on all three components. AWT allows the same listener object on several components, and the adapter holds no state, so sharing it is safe. onListKey becomes the one handler, and its javadoc takes over the sentence about the buttons holding focus. onPrevKey and onNextKey go away entirely. They are private, so no other class can depend on them. The SearchBar drives the list through moveDown and moveUp directly, and those methods are untouched.

To check the key path with an example: today, pressing Down while nextButton has focus runs onNextKey, which calls moveDown. With the shared adapter, the same press runs onListKey, which calls moveDown. Enter while prevButton has focus today calls onPrevKey, which calls notifyResults with the selected key if a link is selected. Afterwards it calls onListKey, which does the identical thing. The action listeners for clicks stay separate, because onPrevClick pages back and onNextClick pages forward, and those really differ.

The second duplication is failure reporting. updateQuery wraps the worker start in two catch blocks. The OutOfMemoryError block calls System.gc, prints the stack trace and sets the list text to the "Out of memory" markup. The Throwable block does the same with the "Error" markup. QueryWorker.run has two more blocks of the same shape. Both of those set the "Out of memory" markup, even for a Throwable that is not an OutOfMemoryError, and then return.

I want a private helper on the panel that takes the throwable and the title. It calls System.gc, prints the trace and calls setListText with the same "<vs> 60 <f1> <c1> <center> " prefix and " </center> <me> " suffix around the title. The concatenation produces exactly the strings the code passes today, so the lastText comparison inside setListText keeps deduplicating repeated messages as it does now. QueryWorker is a non-static inner class, so it can call the helper directly.

In updateQuery the two catches become one catch of Throwable. It chooses "Out of memory" when the throwable is an OutOfMemoryError and "Error" otherwise, which is the same split the two blocks make now. In run, both catches pass "Out of memory" and then return. I keep that title even for non-memory failures, because changing the message is not part of this work. I leave a short comment so the next reader does not mistake it for an oversight. For example, if worker.start throws an OutOfMemoryError, the list shows the "Out of memory" markup before and after. If nextWord inside run throws a RuntimeException, the list also shows the "Out of memory" markup before and after, and run returns without rendering.

The third duplication is geometry. The expression prevButton.height + nextButton.height + 2 + 2, or its subtraction form, appears in layoutComponents twice, in clampHeight twice and in rowsForHeight once. The row pitch, max descent plus max ascent plus listStyle.lineSpacing, is computed in both clampHeight and rowsForHeight. So is the row count, the free height minus the buttons, the gaps and one descent, divided by that pitch. I want one helper for the button-and-gap height, one for the row pitch of a given FontMetrics, and one for the number of rows that fit a given height.

I deliberately do not merge clampHeight and rowsForHeight into one method. rowsForHeight sets listStyle.bodyFont on the Graphics before reading metrics. clampHeight reads the Graphics' default font metrics without setting a font. Merging them would quietly change the height SearchBar gets back from clampHeight. The row helpers therefore take the FontMetrics as a parameter, and each caller keeps obtaining its metrics exactly as before. The rowsForHeight javadoc says it uses the same formula as clampHeight, and now that is literally true.

I check the arithmetic against the numbers in the clampHeight javadoc: row height 17, descent 3, 20-pixel buttons and a proposed height of 210. The chrome helper gives 20 + 20 + 2 + 2 = 44, so the row count is (210 - 44 - 3) / 17 = 163 / 17 = 9, which matches (210 - 47) / 17. The fitted height is 3 + 9 * 17 + 2 + 44 = 202, which matches 3 + 153 + 46. The fitted value is still compared against newHeight and never returned when larger.

In layoutComponents I compute the list height once as height minus the chrome and use it for both the list bounds and the next button's y. The next button's y today is prevButton.height + 2 + height - prevButton.height - nextButton.height - 2 - 2 + 1. That equals prevButton.height + 2 + listHeight + 1. With the javadoc's example of height 200 and 20-pixel buttons, the list height is 156 and the list sits at y 22. The next button lands at 20 + 2 + 156 + 1 = 179, as documented.

The edge cases stay put. If getGraphics returns null, both height methods still throw inside their try and fall back exactly as before: clampHeight returns the given height and rowsForHeight returns 0. rowsForHeight still disposes the Graphics after computing, and clampHeight still disposes it before computing. The FontMetrics object stays usable afterwards, as it does today. layoutComponents still returns early for a zero width or height. The static rowsPerPage is still assigned only in onResize.

Nothing public changes. updateQuery, pageForward, pageBack, moveUp, moveDown, getSelectedWord, clampHeight and addResultListener keep their signatures and behaviour. The new helpers are private. No import is needed, because KeyAdapter, KeyEvent and FontMetrics are already imported.

A test should pin the parts that are easy to break this way. Key events sent to either arrow button should move the selection exactly as key events on the list do, including Enter reporting the selected word to a result listener. clampHeight should return the same value as before for a few heights. With the sidebar test's Localizer, paging and moveDown and moveUp should still give the same selected words. A failing word source should still put the out-of-memory message in the list.

@@ -98,13 +98,14 @@
 			onSelection(e);
 		}
 	});
-	listView.addKeyListener(new KeyAdapter()
+	KeyAdapter navigationKeys = new KeyAdapter()
 	{
 		public void keyPressed(KeyEvent e)
 		{
 			onListKey(e);
 		}
-	});
+	};
+	listView.addKeyListener(navigationKeys);
 	
 	listView.addViewportListener(new CursorListener()
 	{
@@ -122,13 +123,8 @@
 				onPrevClick(e);
 			}
 		});
-		prevButton.addKeyListener(new KeyAdapter()
-		{
-			public void keyPressed(KeyEvent e)
-			{
-				onPrevKey(e);
-			}
-		});
+		// The buttons share the list's key handling, so arrows and Enter work while one holds focus.
+		prevButton.addKeyListener(navigationKeys);
 		nextButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -136,13 +132,7 @@
 				onNextClick(e);
 			}
 		});
-		nextButton.addKeyListener(new KeyAdapter()
-		{
-			public void keyPressed(KeyEvent e)
-			{
-				onNextKey(e);
-			}
-		});
+		nextButton.addKeyListener(navigationKeys);
 		
 		listStyle = new Theme();
 		listStyle.selectionBox = true;
@@ -233,18 +223,20 @@
 		// place of the list.
 		try
 		{worker = new QueryWorker();worker.start();
-		}catch(OutOfMemoryError oomErr)
-		{
-			System.gc();
-			oomErr.printStackTrace();
-			setListText("<vs> 60 <f1> <c1> <center> Out of memory </center> <me> ");
-		}
-		catch(Throwable t)
-		{
-			System.gc();
-			t.printStackTrace();
-			setListText("<vs> 60 <f1> <c1> <center> Error </center> <me> ");
-		}
+		}catch(Throwable t)
+		{
+			showFailure(t, t instanceof OutOfMemoryError ? "Out of memory" : "Error");
+		}
+	}
+	
+	/**
+	 * Frees what memory it can, prints the failure and shows the given title in place of the list.
+	 */
+	private final void showFailure(Throwable t, String title)
+	{
+		System.gc();
+		t.printStackTrace();
+		setListText("<vs> 60 <f1> <c1> <center> " + title + " </center> <me> ");
 	}
 	
 	/**
@@ -295,17 +287,10 @@
 					if(next.length() > 0 && (suggestions.size() == 0 || !next.equals(suggestions.elementAt(suggestions.size() - 1))))
 						suggestions.addElement(next);
 				}
-			}catch(OutOfMemoryError oomErr)
-			{
-				System.gc();
-				oomErr.printStackTrace();
-				setListText("<vs> 60 <f1> <c1> <center> Out of memory </center> <me> ");
-				return;
 			}catch(Throwable t)
 			{
-				System.gc();
-				t.printStackTrace();
-				setListText("<vs> 60 <f1> <c1> <center> Out of memory </center> <me> ");
+				// any failure during the fetch, not only a lack of memory, shows the out-of-memory message
+				showFailure(t, "Out of memory");
 				return;
 			}
 			// Example: prefix "xq" with first word "xylem" sets prefixOnly, so typing "xqz" later
@@ -556,14 +541,19 @@
 		if(width == 0 || height == 0)
 			return;
 		
+		int listHeight = height - buttonChrome();
 		prevButton.setBounds((width - prevButton.width) / 2, 1, prevButton.width, prevButton.height);
-		listView.setBounds(
-				4, 
-				prevButton.height + 2, 
-				width - 8, 
-				height - prevButton.height - nextButton.height - 2 - 2);
-		nextButton.setBounds((width - nextButton.width) / 2, prevButton.height + 2 + height - prevButton.height - nextButton.height - 2 -2 + 1, 
+		listView.setBounds(4, prevButton.height + 2, width - 8, listHeight);
+		nextButton.setBounds((width - nextButton.width) / 2, prevButton.height + 2 + listHeight + 1, 
 				nextButton.width, nextButton.height);
+	}
+	
+	/**
+	 * Height taken by the two arrow buttons and the gaps around the list.
+	 */
+	private final int buttonChrome()
+	{
+		return prevButton.height + nextButton.height + 2 + 2;
 	}
 
 	/**
@@ -574,7 +564,7 @@
 	 */
 	public final int clampHeight(int newHeight)
 	{
-		int bodyHeight, rows, fittedHeight;
+		int rows, fittedHeight;
 		FontMetrics metrics;
 		
 		try
@@ -582,9 +572,8 @@
 			Graphics gr = getGraphics();
 			metrics = gr.getFontMetrics();
 			gr.dispose();
-			bodyHeight = metrics.getMaxDescent() + metrics.getMaxAscent();
-			rows = (newHeight - prevButton.height - nextButton.height - 2 - 2 - metrics.getMaxDescent()) / (bodyHeight + listStyle.lineSpacing);
-			fittedHeight = metrics.getMaxDescent() + rows * (bodyHeight + listStyle.lineSpacing) + 2 + prevButton.height + nextButton.height + 2 + 2; 
+			rows = rowsFitting(newHeight, metrics);
+			fittedHeight = metrics.getMaxDescent() + rows * rowPitch(metrics) + 2 + buttonChrome(); 
 			if(fittedHeight > newHeight)
 				return newHeight;
 			return fittedHeight;
@@ -609,7 +598,7 @@
 			Graphics gr = getGraphics();
 			gr.setFont(listStyle.bodyFont);
 			metrics = gr.getFontMetrics();
-			rows = (newHeight - prevButton.height - nextButton.height - 2 - 2 - metrics.getMaxDescent()) / (metrics.getMaxDescent() + metrics.getMaxAscent() + listStyle.lineSpacing);
+			rows = rowsFitting(newHeight, metrics);
 			gr.dispose();
 			return rows;
 		}catch(Throwable e)
@@ -617,6 +606,22 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Height of one text row in the given metrics, including the theme's line spacing.
+	 */
+	private final int rowPitch(FontMetrics metrics)
+	{
+		return metrics.getMaxDescent() + metrics.getMaxAscent() + listStyle.lineSpacing;
+	}
+	
+	/**
+	 * Whole rows that fit in the given panel height after the buttons, gaps and one descent.
+	 */
+	private final int rowsFitting(int newHeight, FontMetrics metrics)
+	{
+		return (newHeight - buttonChrome() - metrics.getMaxDescent()) / rowPitch(metrics);
 	}
 	
 	/**
@@ -675,7 +680,8 @@
 	
 	/**
 	 * Up and Down move the selection, paging at the edges; Enter reports the selected word if
-	 * there is one.
+	 * there is one. The list and both arrow buttons share this handler, so arrows and Enter still
+	 * work while a button holds focus.
 	 */
 	private final void onListKey(KeyEvent e)
 	{
@@ -709,52 +715,9 @@
 	{
 		pageBack();
 	}
-	/**
-	 * These are the same bindings as onListKey, so arrows and Enter still work while a button
-	 * holds focus.
-	 */
-	private final void onPrevKey(KeyEvent e)
-	{
-		int keyCode = e.getKeyCode();
-		
-		if(keyCode == KeyEvent.VK_UP)
-		{
-			moveUp();
-		}
-		else if(keyCode == KeyEvent.VK_DOWN)
-		{
-			moveDown();
-		}
-		else if(keyCode == KeyEvent.VK_ENTER)
-		{
-			Hyperlink l = listView.getSelected();
-			if(l != null)
-				notifyResults(l.key);
-		}
-	}
 	
 	private final void onNextClick(ActionEvent e)
 	{
 		pageForward();
 	}
-	
-	private final void onNextKey(KeyEvent e)
-	{
-		int keyCode = e.getKeyCode();
-		
-		if(keyCode == KeyEvent.VK_UP)
-		{
-			moveUp();
-		}
-		else if(keyCode == KeyEvent.VK_DOWN)
-		{
-			moveDown();
-		}
-		else if(keyCode == KeyEvent.VK_ENTER)
-		{
-			Hyperlink l = listView.getSelected();
-			if(l != null)
-				notifyResults(l.key);
-		}
-	}
 }
